Request bodies always go out uncompressed, however large they are, so a big text upload costs its full size on slow or metered connections. It should be possible to configure an HttpUrlStack at construction to send bodies of at least a chosen number of bytes gzip-compressed, with the matching Content-Encoding header, for every method that writes a body. Not every server accepts compressed requests, so this must be off unless asked for, and existing constructor and helper calls must behave as they do now. A body whose Content-Encoding or Content-Length the caller has already set must go out untouched.

Every request body ends up in writeBody, which turns on output, fills in a Content-Type if none is set, and writes postBytes straight to connection.outputStream. Nothing there looks at the size of the array, and nothing offers compression. A caller who wants a smaller upload has to compress the bytes in the request and set Content-Encoding there, for each kind of request separately. The stack is the better place for this, because it is where the headers and the body meet.

Whether compressed requests are acceptable depends on the server, and the stack cannot find that out before sending. So I make this a choice at construction, next to mode, and leave it off by default. The setting is a minimum size rather than a plain switch, because gzip adds a header and a trailer of its own, and a very short body can come out larger than it went in. The right minimum depends on the traffic, so the caller picks it.

I type the new gzipMinBytes parameter as Int? with null as the default. A magic number such as -1 for "off" would need explaining wherever it appears, while null says that no minimum was chosen. The comparison is then simply whether the body size is below the minimum. A minimum of 0 compresses every body, including an empty one, which grows by the gzip framing; that is what the value literally asks for, so I do not special-case it.

The class is open and its constructor takes a single Int, so existing code probably calls it with one argument. setConnectionMethod and writeBody are static helpers that may also be called directly. Each of them gets an optional last parameter together with @JvmOverloads, so that the shorter JVM signatures continue to exist for Java callers and for code that is already compiled. Anyone using a shorter form passes null implicitly and gets uncompressed output as before.

The setting lives on the instance, but the helpers are in the companion object and have no instance to read from. It therefore has to travel from executeRequest through setConnectionMethod into writeBody. Four branches write a body: the -1 branch with its postBody, then POST, PUT and PATCH. All four have to pass the value on, because missing one would leave that method silently uncompressed. I considered deciding in executeRequest instead, but that would mean asking the request for its body once to measure it and again to send it, as well as repeating the choice between getPostBody and getBody.

Some bodies must not be touched even when they are large enough. If the caller has set Content-Encoding, the bytes are presumably already encoded, and a second round of gzip under a single header would mislead the server. If the caller has set Content-Length, that number describes the original bytes and would be wrong for the compressed ones. executeRequest applies all headers before it calls setConnectionMethod, so both are on the connection by the time writeBody runs. I check them with getRequestProperty, which looks up header names without regard to case. The comment above that call explains the ordering by Content-Type alone, so it needs to mention these two headers as well.

Order matters inside writeBody too. Content-Encoding is a request header, so it has to be set before connection.outputStream is opened. After that, the only difference is that a GZIPOutputStream sits between the DataOutputStream and the connection's stream. The existing out.close() closes the whole chain, and closing the gzip stream is what writes its trailer, so no separate finish step is needed. I prefer this to compressing into a byte array first, since that would hold a second copy of the body just to compare the two sizes, and the minimum already covers small bodies.

Take a POST with a 10,000-byte JSON body and no encoding or length header. Today writeBody sends those 10,000 bytes as they are and sets no Content-Encoding. With gzipMinBytes at 1024, the size passes the check, Content-Encoding becomes gzip, and the server receives a gzip stream that expands to the same 10,000 bytes. A 200-byte body on the same stack is below 1024 and goes out exactly as it does today.

The main risk lies outside this code: a request that carries a checksum or signature over its body may now have that value checked against compressed bytes. Callers who sign bodies should check this before they choose a minimum. The default does not expose them to it.

Tests should use a local server or a fake connection that records headers and bytes. They should cover a body one byte below the minimum, one exactly at it, which must be compressed, and each of the four writing branches. Further cases should set Content-Encoding or Content-Length in the request and expect the raw bytes, with a lower-case header name in at least one of them. A last case should build the stack with mode alone and confirm that a large body arrives unchanged and without Content-Encoding.

@@ -52,12 +52,20 @@
 import java.net.URL
 import java.time.Instant
 import java.util.regex.Pattern
+import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipFile
 
 /**
  * mode is fixed at construction and selects the branch in both isNotingFlagEnabled and now.
+ *
+ * gzipMinBytes is the size in bytes from which executeRequest sends a request body compressed with
+ * gzip. Null, the default, sends every body as it is. Set it only when the servers behind this
+ * stack accept a gzip Content-Encoding on requests.
  */
-open class HttpUrlStack(@JvmField val mode: Int) : NotingCategoryEffect, b_2 {
+open class HttpUrlStack @JvmOverloads constructor(
+	@JvmField val mode: Int,
+	private val gzipMinBytes: Int? = null
+) : NotingCategoryEffect, b_2 {
 
 	/**
 	 * Return type depends on the branch. Most modes give a Boolean, modes 6, 7 and 18 give an Int
@@ -186,9 +194,9 @@
 			for (headerName in headers.keys) {
 				connection.setRequestProperty(headerName, headers[headerName])
 			}
-			// Headers go on first so writeBody can see a caller-set Content-Type. The body must be
-			// written before responseCode is read.
-			setConnectionMethod(connection, request)
+			// Headers go on first so writeBody can see a caller-set Content-Type, Content-Encoding
+			// or Content-Length. The body must be written before responseCode is read.
+			setConnectionMethod(connection, request, gzipMinBytes)
 			val responseCode = connection.responseCode
 			// HttpURLConnection gives -1 when the response is not valid HTTP.
 			if (responseCode == -1) {
@@ -363,14 +371,15 @@
 
 		@JvmStatic
 		@Throws(T1.a_2::class, IOException::class)
-		fun setConnectionMethod(connection: HttpURLConnection, request: T1.k_2) {
+		@JvmOverloads
+		fun setConnectionMethod(connection: HttpURLConnection, request: T1.k_2, gzipMinBytes: Int? = null) {
 			// Codes outside -1 to 7 throw IllegalStateException.
 			when (request.method) {
 				-1 -> {
 					val postBody: ByteArray? = request.getPostBody()
 					if (postBody != null) {
 						connection.requestMethod = "POST"
-						writeBody(connection, request, postBody)
+						writeBody(connection, request, postBody, gzipMinBytes)
 					}
 				}
 
@@ -381,7 +390,7 @@
 					connection.requestMethod = "POST"
 					val body: ByteArray? = request.getBody()
 					if (body != null) {
-						writeBody(connection, request, body)
+						writeBody(connection, request, body, gzipMinBytes)
 					}
 				}
 
@@ -389,7 +398,7 @@
 					connection.requestMethod = "PUT"
 					val body: ByteArray? = request.getBody()
 					if (body != null) {
-						writeBody(connection, request, body)
+						writeBody(connection, request, body, gzipMinBytes)
 					}
 				}
 
@@ -401,7 +410,7 @@
 					connection.requestMethod = "PATCH"
 					val body: ByteArray? = request.getBody()
 					if (body != null) {
-						writeBody(connection, request, body)
+						writeBody(connection, request, body, gzipMinBytes)
 					}
 				}
 
@@ -412,15 +421,37 @@
 
 		@JvmStatic
 		@Throws(IOException::class)
-		fun writeBody(connection: HttpURLConnection, request: T1.k_2, postBytes: ByteArray) {
+		@JvmOverloads
+		fun writeBody(connection: HttpURLConnection, request: T1.k_2, postBytes: ByteArray, gzipMinBytes: Int? = null) {
 			connection.setDoOutput(true)
 			if (!connection.getRequestProperties().containsKey("Content-Type")) {
 				connection.setRequestProperty("Content-Type", request.getBodyContentType())
 			}
 
-			val out: DataOutputStream = DataOutputStream(connection.outputStream)
+			// Content-Encoding is a header, so it must be set before outputStream is opened.
+			val useGzip = shouldGzip(connection, postBytes.size, gzipMinBytes)
+			if (useGzip) {
+				connection.setRequestProperty("Content-Encoding", "gzip")
+			}
+
+			val rawOut = connection.outputStream
+			val out: DataOutputStream = DataOutputStream(if (useGzip) GZIPOutputStream(rawOut) else rawOut)
 			out.write(postBytes)
+			// For a compressed body, close also writes the gzip trailer.
 			out.close()
+		}
+
+		/**
+		 * A body whose encoding or length the caller has already declared is never compressed,
+		 * because the declared header would then no longer describe the bytes sent.
+		 */
+		private fun shouldGzip(connection: HttpURLConnection, bodySize: Int, gzipMinBytes: Int?): Boolean {
+			if (gzipMinBytes == null || bodySize < gzipMinBytes) {
+				return false
+			}
+			// getRequestProperty ignores the case of the header name.
+			return connection.getRequestProperty("Content-Encoding") == null &&
+				connection.getRequestProperty("Content-Length") == null
 		}
 	}
 }
